The data-path tests can only run against an app that has been granted read access to every health data type. Real users often grant some types and refuse others, and no test can set that state up today. Let a test ask for the usual fresh host with chosen types left ungranted, up to all of them. Asking to leave out a type the host never grants should fail loudly. Tests that ask for nothing special must keep the full grant.

Today components() builds a fresh app, stores the configuration through initRook, and then asks the store for read permission on a list of twelve data types that lives inside the function. There is no parameter and no other hook in that function, so every caller gets the same fully granted host. The callers I know of fetch repositories such as heartRateRepo, sleepSummaryRepo and physicalEventRepo from it, and all of them therefore start from the full grant. How a repository behaves when one of its types is refused cannot be arranged through this setup.

The natural place to solve this is the grant itself. I could let a test revoke a permission after components() returns, but that needs an operation these lines never use, and the components would already have been obtained from an app that had the access. I could also have tests pass the types they want granted, but then a plain call would need a special meaning, and a physical summary test that only cares about missing steps would have to spell out the other eleven. Naming the types to withhold is shorter and reads as what the test is about. As a vararg it also leaves components() valid as it is written at every call.

The list has to move out of the function, because it now serves two purposes: it is what gets granted, and it is what a withheld type is checked against. I make it a typed property, readTypes, beside day and wholeDay, with the same twelve entries in the same order. A test that wants to repeat a case for each type can then loop over it too.

With concrete calls: components() requests twelve read permissions now and still requests twelve afterwards, since filtering against an empty array removes nothing. components(DataTypes.SLEEP) does not compile at present; with the vararg it requests eleven, everything but sleep. Withholding two types, say steps and heart rate, requests ten. Naming the same type twice is harmless, because the filter only asks whether a type is among the withheld ones.

Two edges need care. If a test withholds a type outside readTypes, the host would be fully granted while the test believes something is missing, so it could pass for the wrong reason. I reject that with require before any app is created, and the message lists the offending types. At the other end, withholding all twelve leaves an empty set. A permission request for nothing is meaningless and the store may well object to it, so I skip the request in that case and return the components of an app that was granted nothing.

All of this relies on the grant belonging to the fresh app, and not leaking from one test to the next through the store. TestHost.newApp() probably takes care of that, but it still has to be checked, because until now a leftover grant would have gone unnoticed under a full one. A test should pin it down by calling components() first and then components(DataTypes.HEART_RATE), and confirming that heart-rate reads are refused in the second host while another type still reads. The class comment promises permission for every data type, so it needs to mention the exception.

@@ -17,28 +17,39 @@
 
 /**
  * The data-path tests' host: a fresh app whose configuration initRook stored (the licence itself
- * is refused), read permission granted for every data type, and helpers to put points in the
- * Samsung Health stand-in on one local day.
+ * is refused), read permission granted for every data type except those a test withholds, and
+ * helpers to put points in the Samsung Health stand-in on one local day.
  */
 internal object DataPathFixture {
     val day: LocalDate = LocalDate.of(2026, 3, 10)
     val wholeDay = TimeRange(at(0), at(23, 59, 59))
 
+    /** Every data type the host may read unless a test withholds it. */
+    val readTypes: List<DataType> = listOf(
+        DataTypes.ACTIVITY_SUMMARY, DataTypes.BLOOD_GLUCOSE, DataTypes.BLOOD_OXYGEN, DataTypes.BLOOD_PRESSURE,
+        DataTypes.BODY_COMPOSITION, DataTypes.EXERCISE, DataTypes.FLOORS_CLIMBED, DataTypes.HEART_RATE,
+        DataTypes.NUTRITION, DataTypes.SLEEP, DataTypes.STEPS, DataTypes.WATER_INTAKE,
+    )
+
     fun at(hour: Int, minute: Int = 0, second: Int = 0, date: LocalDate = day): Instant =
         date.atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toInstant()
 
-    suspend fun components(): SdkComponents {
+    /**
+     * The components of a fresh app that may read all of [readTypes] but the [withheld] ones, as
+     * when the user grants only part of what the app asks for.
+     */
+    suspend fun components(vararg withheld: DataType): SdkComponents {
+        val unknown = withheld.filterNot { it in readTypes }
+        require(unknown.isEmpty()) { "Never granted, so cannot be withheld: $unknown" }
         val context = TestHost.newApp()
         NorleVex(context).initRook(TestHost.configuration)
-        val types = listOf(
-            DataTypes.ACTIVITY_SUMMARY, DataTypes.BLOOD_GLUCOSE, DataTypes.BLOOD_OXYGEN, DataTypes.BLOOD_PRESSURE,
-            DataTypes.BODY_COMPOSITION, DataTypes.EXERCISE, DataTypes.FLOORS_CLIMBED, DataTypes.HEART_RATE,
-            DataTypes.NUTRITION, DataTypes.SLEEP, DataTypes.STEPS, DataTypes.WATER_INTAKE,
-        )
-        HealthDataService.getStore(context).requestPermissions(
-            types.mapTo(HashSet()) { Permission.of(it, AccessType.READ) },
-            Robolectric.buildActivity(Activity::class.java).get(),
-        )
+        val granted = readTypes.filterNot { it in withheld }
+        if (granted.isNotEmpty()) {
+            HealthDataService.getStore(context).requestPermissions(
+                granted.mapTo(HashSet()) { Permission.of(it, AccessType.READ) },
+                Robolectric.buildActivity(Activity::class.java).get(),
+            )
+        }
         return SdkComponents.getInstance(context)
     }
 
